Retries for failed ad preloads cannot be controlled once they are posted. A retry fires after the delay even if the same type and placement has been cached by another request in the meantime, which fetches a second copy. It also fires for an Activity that is finishing but not yet collected. A screen that is leaving has no way to drop the retries it started, and nothing can tell whether any are still waiting. Each retry should give up when its ad is already cached or its Activity is finishing. Callers need a way to cancel waiting retries for one Activity or for all Activities, and to count the ones still waiting for an Activity.

Today a failed load reaches CacheCallback.onError. When retryCount is below maxRetries, it posts a lambda on the shared main handler with getCacheTimeout() as the delay, then bumps retryCount. That lambda is anonymous and nothing keeps a reference to it. Once posted, nothing in the class can remove it from the handler and nothing can ask whether it is still waiting. When it runs, it checks only two things: whether the weak Activity reference has been cleared, and whether AdManager2 still hands out a loader. After that it goes straight into the switch on adType and loads again.

Two gaps follow from that. First, the type-specific public load methods all refuse to load when the type is already cached, but the retry path skips that rule. If loadVideo failed and some other caller filled the video cache during the wait, the retry still calls loadVideo on the loader and fetches a duplicate. Second, the weak reference only protects against a collected Activity. An Activity that has finished but has not been collected yet is still returned by activityRef.get(), so the retry asks AdManager2 for a loader for a screen that is going away. The screen itself cannot prevent this, because the runnable is unreachable.

To make retries controllable, each posted retry needs an identity. I give CacheCallback a pendingRetry field that holds the Runnable it has posted and that has not yet run or been cancelled. A static PENDING_RETRIES list holds the callbacks that currently have such a retry. The list is the natural registry, because a callback already carries everything a retry needs: the weak Activity, the type, the placement and the counter. Keying a separate map by type and placement would duplicate that state. It would also merge retries from different Activities that happen to share a placement.

The list is guarded by its own monitor, and the same monitor guards every pendingRetry field. I cannot rely on onError being called on the main thread; it probably depends on the ad SDK behind AdLoader2. The cancel methods may also be called from anywhere. Handler.removeCallbacks and postDelayed are safe to call from any thread, so only the bookkeeping needs the lock.

One race is subtle. onError records the retry under the lock and then posts it after releasing the lock. If a cancel slips in between, removeCallbacks finds nothing to remove, clears pendingRetry and drops the callback from the list, and then the post happens anyway. To cover this, the runnable does not trust that it is still wanted. It first calls claimRetry, which succeeds only if pendingRetry is still that very Runnable. On success it clears the field and leaves the list. A cancelled or replaced retry that runs anyway therefore does nothing. This is also why the retry is an anonymous Runnable and not a lambda: it has to pass itself to claimRetry so the identity comparison works.

After a successful claim, onRetryDue applies the same tests as before plus two new ones. If the Activity is gone or isFinishing() reports true, it stops. It then fetches the loader fresh as before and stops when the loader is null. Next it asks whether the type and placement is cached, and stops if it is. Only then does it dispatch through the same six-case switch. The no-op traceEnabled calls stay where they were, so the switch reads the same.

The cached test goes through a small isTypeCached helper that maps adType to the existing isVideoCached, isFullscreenCached, isInteractionCached, isFeedCached, isSplashCached, and the generic isCached for "nativeFeed". One detail matters here. The load methods check the cache with the placement as the caller gave it, possibly null, but they store "" in the callback for a null placement. The callback therefore never sees null. To make the retry ask the same question the first load asked, the helper turns an empty placement back into null for the type-specific checks. nativeFeed always has a non-empty placement and uses isCached with it unchanged. An unknown adType reports not cached, so such a retry reaches the switch and, as before, loads nothing.

For callers I add three static methods. cancelRetries(Activity) removes from the handler every waiting retry that belongs to that Activity and returns how many there were. While it holds the lock, it also prunes entries whose Activity has already been collected; those would do nothing anyway. cancelAllRetries() does the same for every entry. getPendingRetryCount(Activity) counts the retries still waiting for an Activity. A null Activity gives 0 for both per-Activity methods. Existing names and signatures stay as they are. The load and check methods do not change, so every current call keeps its behaviour.

There is an edge case within a single callback. If onError is reported twice while one retry is already waiting, which would mean the loader reported the same request twice, the old code posted two lambdas. I keep only the newest one: the earlier Runnable is removed from the handler and the field is pointed at the new one. The callback is added to the list only when it had nothing pending, so it never appears twice. retryCount still goes up on every post, so the maxRetries limit holds exactly as before. A cancelled retry still counts toward that limit. That does not matter in practice, because a cancelled callback receives no further results.

Take a concrete case. Say loadVideo(activity, "checkin_RP_reward", 2) is called, the load fails at time 0, and another request caches that video at 1000 ms. Under the present lines, the retry runs at 3000 ms with the default timeout and calls loadVideo("checkin_RP_reward", callback) again. The duplicate fetch also uses up one of the two retries. Under the new lines, at 3000 ms claimRetry succeeds, isVideoCached(activity, "checkin_RP_reward") is true, and the retry ends without loading. getPendingRetryCount(activity) is 1 between 0 and 3000 ms and 0 afterwards.

A second case uses the same failure, but the Activity finishes at 1000 ms and calls cancelRetries(this) from its teardown. The present code offers no such call, so the retry runs at 3000 ms, and unless the Activity has been collected it asks for a loader and loads. With the new lines, cancelRetries returns 1 and removes the Runnable, so nothing runs. If the screen forgets to cancel, isFinishing() still stops the retry when it comes due.

For today's program nothing observable changes. As far as I know, current callers use the two-argument load methods, which pass a retry limit of 0. loadAllAds passes 0 as well, so onError never posts anything for them. The new behaviour only applies to the three-argument overloads with a positive limit. The class header, the CacheCallback description, the weak-reference comment, the constructor's pointer to onError's switch, and the comments around the retry all need to describe the new flow, so I update them.

A test should pin down several things. It should drive the main looper with a loader that always fails and check that a limit of 2 posts exactly two retries. It should check that a retry finds the type cached and issues no load. It should check that cancelRetries returns the number waiting for that Activity, leaves another Activity's retries alone, and leaves nothing to run after the looper advances. It should check that a finishing Activity's retry loads nothing. Finally, it should simulate the cancel-before-post race by running a Runnable whose claim fails, and assert that no load happens.

@@ -4,7 +4,10 @@
  * work when the Activity is null or the loader already reports that type as cached. Otherwise it
  * passes a CacheCallback carrying the type, placement and retry limit. When a load fails, that
  * callback posts a delayed reload of the same type through the shared handler, waiting the shared
- * cacheTimeout. The load and check methods catch every exception, so nothing is thrown to callers.
+ * cacheTimeout. Pending retries are tracked per callback: when one comes due it is dropped if its
+ * Activity is gone or finishing, or if that type and placement is cached by then, and callers can
+ * cancel the retries still waiting for an Activity, or all of them. The load and check methods
+ * catch every exception, so nothing is thrown to callers.
  */
 package app.util;
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.AdFactory;
 import ads.AdLoader2;
@@ -33,6 +39,14 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Callbacks that currently have a retry posted on MAIN_HANDLER. A callback is added when it
+     * posts a retry and removed when that retry comes due or is cancelled, so the list only holds
+     * retries that can still run. Guarded by its own monitor, which also guards each callback's
+     * pendingRetry, because onError may be reported on any thread.
+     */
+    private static final List<CacheCallback> PENDING_RETRIES = new ArrayList<>();
+
     static {
         label("bjt");
     }
@@ -54,6 +68,78 @@
 
     public static long getCacheTimeout() {
         return cacheTimeout;
+    }
+
+    /**
+     * Removes every waiting retry that belongs to the given Activity, for example when the screen
+     * finishes. Retries whose Activity has already been collected are dropped as well. Returns how
+     * many retries of this Activity were cancelled; a null Activity cancels nothing and gives 0.
+     */
+    public static int cancelRetries(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (PENDING_RETRIES) {
+            Iterator<CacheCallback> iterator = PENDING_RETRIES.iterator();
+            while (iterator.hasNext()) {
+                CacheCallback callback = iterator.next();
+                Activity owner = callback.activityRef.get();
+                if (owner == null || owner == activity) {
+                    if (owner == activity) {
+                        cancelled++;
+                    }
+                    dropRetry(callback);
+                    iterator.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes every waiting retry for every Activity and returns how many were cancelled.
+     */
+    public static int cancelAllRetries() {
+        int cancelled = 0;
+        synchronized (PENDING_RETRIES) {
+            for (CacheCallback callback : PENDING_RETRIES) {
+                dropRetry(callback);
+                cancelled++;
+            }
+            PENDING_RETRIES.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Counts the retries posted for the given Activity that have neither run nor been cancelled.
+     * A null Activity gives 0.
+     */
+    public static int getPendingRetryCount(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (PENDING_RETRIES) {
+            for (CacheCallback callback : PENDING_RETRIES) {
+                if (callback.activityRef.get() == activity) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a callback's posted retry off the handler and forgets it. Must be called while holding
+     * PENDING_RETRIES; removing the callback from the list is left to the caller.
+     */
+    private static void dropRetry(CacheCallback callback) {
+        if (callback.pendingRetry != null) {
+            MAIN_HANDLER.removeCallbacks(callback.pendingRetry);
+            callback.pendingRetry = null;
+        }
     }
 
     /**
@@ -365,6 +451,35 @@
     }
 
     /**
+     * Asks the type-specific cache check that the matching load method uses. Callbacks store ""
+     * for a null placement, so an empty placement is checked as null, the same way the first load
+     * checked it. nativeFeed uses the generic isCached by placement. An unknown or null type
+     * reports not cached.
+     */
+    private static boolean isTypeCached(Activity activity, String adType, String placementId) {
+        if (adType == null) {
+            return false;
+        }
+        String checkedPlacement = TextUtils.isEmpty(placementId) ? null : placementId;
+        switch (adType) {
+            case "video":
+                return isVideoCached(activity, checkedPlacement);
+            case "fullscreen":
+                return isFullscreenCached(activity, checkedPlacement);
+            case "interaction":
+                return isInteractionCached(activity, checkedPlacement);
+            case "feed":
+                return isFeedCached(activity, checkedPlacement);
+            case "nativeFeed":
+                return isCached(activity, placementId);
+            case "splash":
+                return isSplashCached(activity, checkedPlacement);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These helpers return fixed values and have no side effects. Every call in this class
      * discards the result, so the calls do not change behaviour.
      */
@@ -390,18 +505,24 @@
 
     /**
      * The same instance is reused for every retry, so retryCount accumulates across attempts and
-     * at most maxRetries retries are posted.
+     * at most maxRetries retries are posted. Each instance has at most one retry waiting at a
+     * time, and a retry that is cancelled or skipped still counts toward that limit.
      */
     public static class CacheCallback implements AdLoader2.AdCallback {
         /**
          * Weak reference so a pending retry does not keep a finished Activity alive. If the
-         * Activity is collected, the retry is dropped.
+         * Activity is collected or finishing when the retry comes due, the retry is dropped.
          */
         private final WeakReference<Activity> activityRef;
         private final String adType;
         private final int maxRetries;
         private int retryCount = 0;
         private final String placementId;
+        /**
+         * The retry this callback has posted and that has not yet run or been cancelled, or null.
+         * Read and written only while holding PENDING_RETRIES.
+         */
+        private Runnable pendingRetry;
 
         /**
          * Always returns true and has no side effects. Its results are ignored at every call.
@@ -420,7 +541,7 @@
 
         /**
          * Only a weak reference to the Activity is kept, and adType must be one of the six strings
-         * in onError's switch for retries to do anything.
+         * in the retry switch in onRetryDue for retries to do anything.
          */
         public CacheCallback(Activity activity, String adType, String placementId, int maxRetries) {
             traceEnabled("mntwybld", 0.8713317879229782, -860219368);
@@ -444,50 +565,92 @@
             if (retryCount < maxRetries) {
                 traceEnabled("bpwvyojppp", 0.5467626697506734, -1470842277);
                 traceEnabled("ohfi", 0.28719132428909233, 1077019221);
-                // retry the same ad type and placement after the cache timeout
-                getHandler().postDelayed(() -> {
-                    Activity activity = activityRef.get();
-                    traceEnabled("ydftjuc", 0.6087848742894268, -622774880);
-                    if (activity == null) return;
-                    // The loader is fetched again when the retry runs rather than reused from the
-                    // failed attempt. A null loader at that moment drops the retry.
-                    AdFactory adManager = AdManager2.getInstance();
-                    traceEnabled("annydlxudr", 0.9403314714392904, -1580386181);
-
-                    AdLoader2 adLoader2 = adManager.getLoader(activity);
-                    if (adLoader2 == null) return;
-                    // An adType outside these six cases matches nothing, so the retry runs without
-                    // loading.
-                    switch (adType) {
-                        case "video":
-                            traceEnabled("lcxmci", 0.729298291676452, -941445709);
-                            adLoader2.loadVideo(placementId, this);
-                            break;
-                        case "fullscreen":
-                            adLoader2.loadFullscreen(placementId, this);
-                            break;
-                        case "interaction":
-                            adLoader2.loadInteraction(placementId, this);
-                            break;
-                        case "feed":
-                            adLoader2.loadFeed(placementId, this);
-                            traceEnabled("qengwj", 0.37674037591686693, -584858845);
-                            break;
-                        case "nativeFeed":
-                            adLoader2.loadNativeFeed(placementId, this);
-                            break;
-                        case "splash":
-                            adLoader2.loadSplash(placementId, this);
-                            traceEnabled("uqwccyehk", 0.31878419813904024, 1796538073);
-                            break;
+                // retry the same ad type and placement after the cache timeout, unless it is
+                // cancelled, replaced or found unnecessary when it comes due
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        onRetryDue(this);
                     }
-                    traceEnabled("srupythave", 0.7764905485601665, -74796619);
-                }, getCacheTimeout());
+                };
+                synchronized (PENDING_RETRIES) {
+                    if (pendingRetry != null) {
+                        // A second error while a retry waits keeps only the newest retry.
+                        getHandler().removeCallbacks(pendingRetry);
+                    } else {
+                        PENDING_RETRIES.add(this);
+                    }
+                    pendingRetry = retry;
+                }
+                getHandler().postDelayed(retry, getCacheTimeout());
                 // Counted when the retry is posted, not when it runs. For example, maxRetries 2
-                // gives at most two delayed loads, 3000 ms each by default.
+                // gives at most two delayed loads, 3000 ms each by default, and fewer when a
+                // retry is skipped or cancelled.
                 retryCount++;
             }
         }
+
+        /**
+         * Runs on the main thread when a posted retry comes due. The retry is dropped when it was
+         * cancelled or replaced in the meantime, when the Activity is collected or finishing,
+         * when no loader is available, or when the type and placement is already cached.
+         */
+        private void onRetryDue(Runnable retry) {
+            if (!claimRetry(retry)) return;
+            Activity activity = activityRef.get();
+            traceEnabled("ydftjuc", 0.6087848742894268, -622774880);
+            if (activity == null || activity.isFinishing()) return;
+            // The loader is fetched again when the retry runs rather than reused from the
+            // failed attempt. A null loader at that moment drops the retry.
+            AdFactory adManager = AdManager2.getInstance();
+            traceEnabled("annydlxudr", 0.9403314714392904, -1580386181);
+
+            AdLoader2 adLoader2 = adManager.getLoader(activity);
+            if (adLoader2 == null) return;
+            // Another request may have filled the cache while this retry waited; loading again
+            // would only fetch a second copy.
+            if (isTypeCached(activity, adType, placementId)) return;
+            // An adType outside these six cases matches nothing, so the retry runs without
+            // loading.
+            switch (adType) {
+                case "video":
+                    traceEnabled("lcxmci", 0.729298291676452, -941445709);
+                    adLoader2.loadVideo(placementId, this);
+                    break;
+                case "fullscreen":
+                    adLoader2.loadFullscreen(placementId, this);
+                    break;
+                case "interaction":
+                    adLoader2.loadInteraction(placementId, this);
+                    break;
+                case "feed":
+                    adLoader2.loadFeed(placementId, this);
+                    traceEnabled("qengwj", 0.37674037591686693, -584858845);
+                    break;
+                case "nativeFeed":
+                    adLoader2.loadNativeFeed(placementId, this);
+                    break;
+                case "splash":
+                    adLoader2.loadSplash(placementId, this);
+                    traceEnabled("uqwccyehk", 0.31878419813904024, 1796538073);
+                    break;
+            }
+            traceEnabled("srupythave", 0.7764905485601665, -74796619);
+        }
+
+        /**
+         * Takes ownership of a retry that came due. Returns false when the retry was cancelled or
+         * replaced after it was posted, so a retry whose cancellation raced with its posting does
+         * nothing.
+         */
+        private boolean claimRetry(Runnable retry) {
+            synchronized (PENDING_RETRIES) {
+                if (pendingRetry != retry) return false;
+                pendingRetry = null;
+                PENDING_RETRIES.remove(this);
+                return true;
+            }
+        }
     }
 
 }
